EntryState carries a deadline, a timestamp, a priority and active, visible and locked flags, but it does nothing with them. Every caller that asks whether an entry has run out, how long it has left, whether it may be served, or which of two entries comes first has to redo that arithmetic by hand. The locked flag has no effect anywhere. The class should answer these time and ordering questions itself, given the current time, and should refuse time-related updates while it is locked. This keeps the rules in one place. The existing getters, setters and equality must behave exactly as they do today.

Today the class is a plain holder. It has public fields for deadline, timestamp, priority, level, locked, maxSize, name, value, active and visible. It has a getter and a setter for each, plus equals, canEqual, hashCode and toString. None of the methods relate the fields to one another or to the passage of time. The deadline and timestamp are bare longs, and priority is a bare int. The locked flag can be set and read, but nothing in the class consults it. The volatile active flag suggests that other threads read it to decide whether the entry is live, yet nothing ever switches it off when the deadline passes.

The result is that every consumer has to invent its own rules. One caller may treat a deadline of zero as "no deadline". Another may treat it as "expired at the epoch". One caller may consider an entry usable when it is active. Another may also check visible. Ordering entries by priority and deadline is the same story. The natural home for these rules is the class that owns the fields, so I want a small, coherent set of time-aware queries, lock-aware mutations and an ordering defined here.

The first decision is what "no deadline" means. A freshly built entry from the no-argument constructor has deadline 0. Treating that as "expired long ago" would make every default entry dead on arrival, so I treat 0 as "no deadline" and name it with a public constant. Any other value, including a negative one, is a real deadline. A negative deadline therefore counts as already passed for any ordinary current time. That seems the honest reading of a value someone deliberately stored.

The queries take the current time as an argument instead of reading the clock themselves. This keeps the class deterministic and testable. It leaves the time unit up to the caller, so the same unit simply has to be used for the deadline, the timestamp and the time passed in. isExpired(now) is true only when there is a deadline and now is at or past it. Being exactly at the deadline counts as expired, which matches the usual "until" sense of a deadline. getRemaining(now) returns Long.MAX_VALUE when there is no deadline and otherwise the deadline minus now, floored at zero, so callers never see negative time left. getAge(now) is now minus the timestamp, also floored at zero, so a clock that lags slightly does not produce a negative age. hasDeadline() is exposed so callers and the ordering can share the zero convention.

isEligible(now) combines the flags that plausibly gate serving an entry: active, visible and not expired. I considered folding the locked flag into eligibility too. Locking reads most naturally as "do not change this entry", not "do not use it", so locked stays out of eligibility and only affects the mutations.

Those mutations are where the locked flag finally does something. touch(now) stamps the timestamp with the given time. extendDeadline(extra) pushes a real deadline further out. expireIfDue(now) switches active off once the deadline has passed. Each returns a boolean saying whether it acted, and each does nothing while locked. I deliberately leave the existing setters untouched. Callers may rely on setDeadline or setActive working unconditionally, for example when restoring state, and changing them would alter behaviour the task does not ask to change. The lock therefore guards the new time-driven operations only.

extendDeadline needs care at the edges. It refuses an entry with no deadline, because adding to 0 would silently turn "never expires" into a real deadline shortly after the epoch. It refuses a non-positive extra, since an "extension" that shortens or does nothing is almost certainly a bug at the call site. It saturates at Long.MAX_VALUE instead of wrapping, by checking whether the sum came out smaller than the old deadline. With a positive extra, that is exactly the overflow case.

expireIfDue only acts when the entry is currently active, unlocked and expired, so calling it repeatedly is harmless, and the return value tells a sweeper whether anything changed. Because active is volatile, the write is visible to other readers. The check and the write are still not atomic together. Two sweepers racing on the same entry could both see it as due, but both would only write false, so the outcome is the same. I do not add synchronisation, since nothing else in the class is synchronised.

For ordering, I add an instance method, compareUrgency, and a shared comparator built on it, so lists and priority queues can use either form. Higher priority comes first. Between equal priorities, the entry with the earlier real deadline comes first, and entries without a deadline sort after all entries that have one. Between equal deadlines, the older timestamp comes first, so long-waiting entries are not starved. I leave level out of the ordering because nothing in the class says whether a higher or lower level is more important, and guessing would bake in a rule nobody asked for. The comparator is written as an anonymous class and uses Integer.compare and Long.compare, so it needs only an import of java.util.Comparator and no newer language features than the rest of the file suggests.

A second constructor taking name, value, timestamp and deadline makes building a live entry a single expression. It also marks the entry active and visible, since an entry built with a value and a deadline is almost always meant to be served. The no-argument constructor stays exactly as it is, so existing construction paths and the all-default state are unchanged.

The new static fields do not take part in equals or hashCode. Those methods keep comparing the same instance fields in the same order, and toString is not touched, so the identity and string form of existing entries are unchanged. Nothing existing is renamed or removed.

Some concrete values show the behaviour. Take an entry with timestamp 400 and deadline 1000, queried at now 1200. Today a caller gets only the raw numbers. With the change, isExpired(1200) is true, getRemaining(1200) is 0 and getAge(1200) is 800. If the entry is active and unlocked, expireIfDue(1200) sets active to false and returns true, and a second call returns false. At now 700 the same entry gives isExpired false, remaining 300 and age 300. extendDeadline(500) moves the deadline to 1500 and returns true. If the entry is locked, the same call returns false and the deadline stays at 1000. A default entry with deadline 0 is never expired, reports Long.MAX_VALUE remaining and refuses extendDeadline.

For ordering, suppose A has priority 5 and deadline 900, B has priority 5 and deadline 0, and C has priority 7 and deadline 2000. Sorting with the comparator gives C, A, B. C wins on priority. Between the two priority-5 entries, A has a real deadline and B has none, so A comes before B.

Tests should pin down several behaviours. The boundary now equal to the deadline must count as expired. Deadline 0 must never expire and must report Long.MAX_VALUE remaining. Negative remaining and negative age must be floored to zero. extendDeadline must saturate when given a deadline near Long.MAX_VALUE and must refuse locked entries, entries without a deadline and non-positive extras. expireIfDue must act only once and not at all while locked. The ordering must be checked for priority first, then deadline with missing deadlines last, then the older timestamp. Finally, a regression test should confirm that the no-argument constructor still yields an entry equal to another default entry, and that setters still work on a locked entry.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 public class EntryState {
     public long deadline;
@@ -12,7 +14,25 @@
     public volatile boolean active;
     public boolean visible;
 
+    public static final long NO_DEADLINE = 0L;
+
+    public static final Comparator<EntryState> BY_URGENCY = new Comparator<EntryState>() {
+        @Override
+        public int compare(EntryState a, EntryState b) {
+            return a.compareUrgency(b);
+        }
+    };
+
     public EntryState() {
+    }
+
+    public EntryState(String name, AdStatsRecorder value, long timestamp, long deadline) {
+        this.name = name;
+        this.value = value;
+        this.timestamp = timestamp;
+        this.deadline = deadline;
+        this.active = true;
+        this.visible = true;
     }
 
     public long getDeadline() {
@@ -55,6 +75,29 @@
         return this.maxSize;
     }
 
+    public boolean hasDeadline() {
+        return this.deadline != NO_DEADLINE;
+    }
+
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= this.deadline;
+    }
+
+    public long getRemaining(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.deadline - now);
+    }
+
+    public long getAge(long now) {
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    public boolean isEligible(long now) {
+        return this.active && this.visible && !isExpired(now);
+    }
+
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -93,6 +136,31 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    public boolean touch(long now) {
+        if (this.locked) {
+            return false;
+        }
+        this.timestamp = now;
+        return true;
+    }
+
+    public boolean extendDeadline(long extra) {
+        if (this.locked || !hasDeadline() || extra <= 0) {
+            return false;
+        }
+        long extended = this.deadline + extra;
+        this.deadline = extended < this.deadline ? Long.MAX_VALUE : extended;
+        return true;
+    }
+
+    public boolean expireIfDue(long now) {
+        if (this.locked || !this.active || !isExpired(now)) {
+            return false;
+        }
+        this.active = false;
+        return true;
     }
 
     @Override
@@ -131,6 +199,21 @@
 
     public boolean canEqual(Object o) {
         return o instanceof EntryState;
+    }
+
+    public int compareUrgency(EntryState other) {
+        int byPriority = Integer.compare(other.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        if (hasDeadline() != other.hasDeadline()) {
+            return hasDeadline() ? -1 : 1;
+        }
+        int byDeadline = Long.compare(this.deadline, other.deadline);
+        if (byDeadline != 0) {
+            return byDeadline;
+        }
+        return Long.compare(this.timestamp, other.timestamp);
     }
 
     @Override
